A doctor badge can only name the rank if the caller has a title text. When the position code is known but the title is null or empty, setPositionText hides the text, so the badge is an icon with no words, even though the code already identifies the rank.

Please add a chainable setPosition(code, text) to DoctorPositionBuilder that styles the badge and shows the given title, or the standard Chinese title for that code when none is given. Codes without a known rank should still hide the badge. setPositionStyle and setPositionText must keep behaving exactly as they do now.

The badge is driven by two inputs, a position code and a title text, and today they never meet. setPositionStyle takes the code and picks an icon and a background, while setPositionText takes the title and, as its comment says, hides the text view for null or empty. When the title is missing, the badge is visible but wordless, although the code alone is enough to say which rank it is.

The cause is that the code is only ever turned into drawables. The chain in setPositionStyle compares the code against the constants and each branch ends in a pair of resource ids. Nothing associates a code with words, so there is nothing to fall back to when the title is empty. The first thing needed is a place where each code has a title of its own.

Adding titles to the existing branches does not work well, because the branches are grouped by look and not by rank. "234" and "235" share one branch, and "233" and "236" share another, yet a resident and a common doctor should not read the same. A title per branch would be wrong for one code of each pair, and a second chain just for titles would repeat every code and could drift away from the first.

So I turn the chain into a small private enum, Position, with one row per code: the code, its standard title, its icon and its background. The two shared looks become two rows that name the same drawables, which is a little repetition but keeps each rank complete on one row. A switch on the string is another option, but it still leaves styling and titles needing separate lookups, and it throws on a null code where the present equals calls do not.

The lookup, Position.fromCode, walks the rows and calls equals on the row's code, never on the argument. That keeps the present tolerance: a null code matches no row and returns null, just as it matches no branch today. Six rows make a linear walk perfectly adequate, so I see no reason for a map.

setPositionStyle then becomes a lookup with one visible case and the existing hidden case. The mapping has to carry over exactly. "231" uses the drawables ending in 2, "232" those ending in 1, "233" and "236" those ending in 3, and "234" and "235" those ending in 4. The numbering does not follow the order of the codes, which makes "231" and "232" the easiest rows to swap by mistake, so those are the ones I check most carefully.

The next question is where the fallback belongs. Putting it inside setPositionText is tempting, because every caller would gain it at once. But its documented contract is that null or empty hides the text, and a screen may pass an empty string precisely to get a bare icon. The fallback would also need the builder to remember the last code and whether the text had been set, because the two setters may be called in either order.

A separate setPosition(code, text) avoids both problems. It receives the two values together, so no state has to be kept between calls and order cannot matter. A caller who wants the standard title asks for it by using this method, and everyone else gets what they get now. I know that a session list adapter builds the badge from a row's item view and that a test chains setPositionText with an empty string and then "主任医师"; neither has to change. The adapter probably wants to move to the new method later, but that is a decision for that screen.

Inside, setPosition calls setPositionStyle first and then setPositionText, with either the caller's text or the row's title. Delegating means there is still one place that decides frame visibility and one that decides text visibility. It returns the builder like the other setters, so it chains the same way.

Take the code "232" with an empty title. With the present methods, setPositionStyle("232") makes the frame visible with the pair ending in 1, and setPositionText("") hides the text, so the doctor's rank appears only as an icon. With setPosition("232", "") the frame and drawables are the same, but the lookup finds the deputy row and the text becomes "副主任医师". If the caller passes "副主任医师 教授" instead, that text is shown untouched, because a supplied title always wins over the standard one.

Now take "999" with an empty title. There is no row, so setPositionStyle hides the frame as it does today, and setPosition passes the empty string on, which hides the text too. With "999" and a real title, the text is still set but stays inside a hidden frame, which is the same result as calling the two setters separately. I do not want to guess a look for a rank the builder does not know. In a recycled row this also works out, since every setPosition call settles both the frame and the text.

The wording of the titles deserves some care. "主任医师", "副主任医师", "主治医师" and "住院医师" are the usual names for director, deputy, attending and resident. For "236" and "235" I infer "主管医师" and "医师" from the constant names DOCTOR_MANAGER and DOCTOR_COMMON, and someone who knows the backend's code list should confirm those two. The titles sit in the enum as literals because the codes they belong to are literals here as well; moving them to string resources later touches the enum and the line in setPosition that reads the title.

Several comments have to follow. The one on setPositionStyle talks about each branch calling equals, which is no longer how it works, and its examples remain correct. The note on shared styles should add that shared styles do not mean shared titles. setPositionText should state that it has no fallback, so that nobody later treats the difference between the two methods as an oversight, and the overview at the top should mention the new call.

Tests should pin the code table first: each of the six codes through setPosition with a null title gives a visible frame and its own title, with "233" and "236", and likewise "234" and "235", giving different words. Then a supplied title overrides the standard one, and a null or unknown code hides the frame. Finally, setPositionStyle("231") followed by setPositionText("") must still hide the text, since that is the existing behaviour most easily broken by a well-meant simplification.

@@ -3,7 +3,8 @@
  * or an AppCompatActivity and looks up the badge frame, icon and text views by id.
  * setPositionStyle picks one of four icon and background drawable pairs from the code, or hides
  * the frame for any other code. setPositionText sets or hides the text independently. Both setters
- * return the same instance, so they can be chained in either order after create().
+ * return the same instance, so they can be chained in either order after create(). setPosition
+ * takes code and text together and shows the code's standard title when the text is missing.
  */
 package com.taltalio.inquiry.weight;
 
@@ -56,10 +57,59 @@
 
         /**
          * Not every code has a style of its own: "236" shares style 3 with "233", and "235" shares
-         * style 4 with "234".
+         * style 4 with "234". Each code still has a standard title of its own, see Position.
          */
         String DOCTOR_MANAGER = "236";
         String DOCTOR_COMMON = "235";
+    }
+
+    /**
+     * One row per known code: its standard title and its icon and background drawables. Codes that
+     * share a style repeat the drawables but keep separate titles.
+     */
+    private enum Position {
+        DIRECTOR(DoctorPositionCode.DOCTOR_DIRECTOR, "主任医师",
+                R.drawable.inquiry_message_ic_doctor_position_2,
+                R.drawable.inquiry_message_bg_doctor_position_2),
+        DEPUTY(DoctorPositionCode.DOCTOR_DEPUTY, "副主任医师",
+                R.drawable.inquiry_message_ic_doctor_position_1,
+                R.drawable.inquiry_message_bg_doctor_position_1),
+        IN_CHARGE(DoctorPositionCode.DOCTOR_IN_CHARGE, "主治医师",
+                R.drawable.inquiry_message_ic_doctor_position_3,
+                R.drawable.inquiry_message_bg_doctor_position_3),
+        RESIDENT(DoctorPositionCode.DOCTOR_RESIDENT, "住院医师",
+                R.drawable.inquiry_message_ic_doctor_position_4,
+                R.drawable.inquiry_message_bg_doctor_position_4),
+        MANAGER(DoctorPositionCode.DOCTOR_MANAGER, "主管医师",
+                R.drawable.inquiry_message_ic_doctor_position_3,
+                R.drawable.inquiry_message_bg_doctor_position_3),
+        COMMON(DoctorPositionCode.DOCTOR_COMMON, "医师",
+                R.drawable.inquiry_message_ic_doctor_position_4,
+                R.drawable.inquiry_message_bg_doctor_position_4);
+
+        private final String code;
+        private final String title;
+        private final int imgRes;
+        private final int bgRes;
+
+        Position(String code, String title, int imgRes, int bgRes) {
+            this.code = code;
+            this.title = title;
+            this.imgRes = imgRes;
+            this.bgRes = bgRes;
+        }
+
+        /**
+         * Returns null for a null or unknown code.
+         */
+        private static Position fromCode(String code) {
+            for (Position position : values()) {
+                if (position.code.equals(code)) {
+                    return position;
+                }
+            }
+            return null;
+        }
     }
 
     View mRootView;
@@ -82,37 +132,15 @@
     }
 
     /**
-     * Each branch calls equals on the constant, so a null code just falls through to the hidden
+     * The code is looked up in Position; a null or unknown code has no row and gives the hidden
      * case. Examples: "234" or "235" gives pair 4, "233" or "236" gives pair 3, "231" gives pair
      * 2, and "232" gives pair 1.
      */
     public DoctorPositionBuilder setPositionStyle(@DoctorPositionCode final String doctorPositionCode) {
-        if (DoctorPositionCode.DOCTOR_RESIDENT.equals(doctorPositionCode)
-                || DoctorPositionCode.DOCTOR_COMMON.equals(doctorPositionCode)) {
+        final Position position = Position.fromCode(doctorPositionCode);
+        if (position != null) {
             flDoctorPosition.setVisibility(View.VISIBLE);
-            setPositionImg(
-                    R.drawable.inquiry_message_ic_doctor_position_4,
-                    R.drawable.inquiry_message_bg_doctor_position_4
-            );
-        } else if (DoctorPositionCode.DOCTOR_IN_CHARGE.equals(doctorPositionCode)
-                || DoctorPositionCode.DOCTOR_MANAGER.equals(doctorPositionCode)) {
-            flDoctorPosition.setVisibility(View.VISIBLE);
-            setPositionImg(
-                    R.drawable.inquiry_message_ic_doctor_position_3,
-                    R.drawable.inquiry_message_bg_doctor_position_3
-            );
-        } else if (DoctorPositionCode.DOCTOR_DIRECTOR.equals(doctorPositionCode)) {
-            flDoctorPosition.setVisibility(View.VISIBLE);
-            setPositionImg(
-                    R.drawable.inquiry_message_ic_doctor_position_2,
-                    R.drawable.inquiry_message_bg_doctor_position_2
-            );
-        } else if (DoctorPositionCode.DOCTOR_DEPUTY.equals(doctorPositionCode)) {
-            flDoctorPosition.setVisibility(View.VISIBLE);
-            setPositionImg(
-                    R.drawable.inquiry_message_ic_doctor_position_1,
-                    R.drawable.inquiry_message_bg_doctor_position_1
-            );
+            setPositionImg(position.imgRes, position.bgRes);
         } else{
             // Only the frame is hidden; the drawables from an earlier call stay set. A later call
             // with a known code makes the frame visible again.
@@ -123,6 +151,7 @@
 
     /**
      * Null or empty hides the text view. A non-empty value sets the text and shows it again.
+     * There is no fallback to a standard title here; setPosition does that.
      */
     public DoctorPositionBuilder setPositionText(final String positionText) {
         if (!TextUtils.isEmpty(positionText)) {
@@ -136,6 +165,21 @@
     }
 
     /**
+     * Sets style and text in one call. A non-empty text is shown as given; a null or empty one is
+     * replaced by the standard title of the code. A null or unknown code hides the frame, as in
+     * setPositionStyle. Example: "232" with an empty text shows "副主任医师".
+     */
+    public DoctorPositionBuilder setPosition(@DoctorPositionCode final String doctorPositionCode,
+                                             final String positionText) {
+        setPositionStyle(doctorPositionCode);
+        final Position position = Position.fromCode(doctorPositionCode);
+        if (position != null && TextUtils.isEmpty(positionText)) {
+            return setPositionText(position.title);
+        }
+        return setPositionText(positionText);
+    }
+
+    /**
      * Uses the same id lookups and the same missing-icon exception as the View path.
      */
     public static DoctorPositionBuilder create(AppCompatActivity rootActivity) {
